In the merged order list, expanding an order with more than two dealers does not last. Once the card scrolls off screen and is bound again, it falls back to the first two dealers and shows "展开", so the user has to expand it again. Cards the user has expanded should stay expanded while scrolling until the user collapses them.

Today each bind that finds more than two dealers builds the collapsed pair, adds it to a fresh nested adapter, and creates `showMoreFlag` as a one-element array starting at `false`. The comment next to it says so directly: the state is created per bind, so a rebound card always starts collapsed. The RecyclerView rebinds a card whenever it scrolls back into view. The expanded state only lives in that array and the click lambda that captures it, so it is lost on every rebind. The cause is that nothing outside the bind remembers which orders the user opened.

I want the adapter to keep that memory. I plan a field `expandedOrders`, a list of the `MergeOrder` objects the user has expanded. The click handler adds the order when it expands and removes it when it collapses. The bind seeds `showMoreFlag[0]` from `expandedOrders.contains(mergeOrder)`. The initial text, colour and arrow then follow that flag instead of being fixed to the collapsed look, and the nested adapter starts with either `mergeOrder.dealerList` or `firstDealers`. I key the state by the order object rather than by `position`. Positions shift when the list is refreshed or filtered, and that would carry an expanded state over to an unrelated order. I keep `ArrayList`, which is already imported, instead of bringing in a set type. The number of expanded orders a user opens at once is small, so a linear `contains` costs nothing.

Take an order with 5 dealers. The user taps the toggle, scrolls away and scrolls back. At present the rebound card shows 2 dealers, "展开" in `color_333333` and the down arrow. With the new lines it shows all 5, "收起" in `color_dd3333` and the up arrow. One more tap collapses it and removes it from `expandedOrders`. An order with 2 dealers goes through the `else` branch and behaves as before. Its toggle stays hidden and it never enters the list.

There are a few edge cases. `contains` relies on `MergeOrder` equality. It is probably the default identity equality, and then a reloaded page with new objects starts collapsed again, which is a reasonable reset. If `MergeOrder` compares by value, an order that is reloaded unchanged stays expanded, which is also fine. Orders that were expanded and then dropped by a refresh stay in the list as stale entries. That is harmless and bounded by what the user tapped. The `dealerList` scratch field and the `firstDealers` copy stay exactly as they are, because the collapsed set still has to survive later binds. The comment about the state being created per bind becomes false and has to say where the state now comes from. Neither caller constructs anything differently, so `MergeOrderListFragment` keeps working unchanged.

A test should bind an order with more than two dealers, fire the toggle click, and bind the same order again. It should then check that the nested adapter holds the full list and that the label reads "收起". A second click followed by a rebind should give the pair and "展开" again.

@@ -29,6 +29,11 @@
      * binds.
      */
     private ArrayList<OrderGoodsDTO> dealerList = new ArrayList<>();
+    /**
+     * Orders the user has expanded, so a card that scrolls out and is rebound keeps showing its
+     * full dealer list instead of falling back to the first two.
+     */
+    private final ArrayList<MergeOrder> expandedOrders = new ArrayList<>();
 
     public MergeOrderAdapter(Context context, OrderIndexType goodsStateType) {
         super(context);
@@ -61,17 +66,23 @@
             // This copy is needed because the next card's bind clears and refills dealerList,
             // which would otherwise change the collapsed list this card's click handler reuses.
             final ArrayList<OrderGoodsDTO> firstDealers = new ArrayList<>(dealerList);
-            mergeSubOrderAdapter.add(firstDealers);
             // A one-element array lets the lambda flip the state, since captured locals must be
-            // effectively final. The state is created per bind, so a rebound card always starts
-            // collapsed.
-            final boolean[] showMoreFlag = {false};
-            binding.tvShowMoreGoods.setText("展开");
-            binding.tvShowMoreGoods.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            binding.ivShowMoreGoods.setImageResource(R.mipmap.ic_filter_arrow_down);
+            // effectively final. The state is seeded from expandedOrders, so a rebound card
+            // comes back the way the user left it.
+            final boolean[] showMoreFlag = {expandedOrders.contains(mergeOrder)};
+            mergeSubOrderAdapter.add(showMoreFlag[0] ? mergeOrder.dealerList : firstDealers);
+            binding.tvShowMoreGoods.setText(showMoreFlag[0] ? "收起" : "展开");
+            binding.tvShowMoreGoods.setTextColor(showMoreFlag[0] ?
+                    mContext.getResources().getColor(R.color.color_dd3333) : mContext.getResources().getColor(R.color.color_333333));
+            binding.ivShowMoreGoods.setImageResource(showMoreFlag[0] ? R.mipmap.ic_filter_arrow_up : R.mipmap.ic_filter_arrow_down);
             binding.llShowMoreGoods.setVisibility(View.VISIBLE);
             binding.llShowMoreGoods.setOnClickListener(v -> {
                 showMoreFlag[0] = !showMoreFlag[0];
+                if (showMoreFlag[0]) {
+                    expandedOrders.add(mergeOrder);
+                } else {
+                    expandedOrders.remove(mergeOrder);
+                }
                 binding.tvShowMoreGoods.setText(showMoreFlag[0] ? "收起" : "展开");
                 binding.tvShowMoreGoods.setTextColor(showMoreFlag[0] ?
                         mContext.getResources().getColor(R.color.color_dd3333) : mContext.getResources().getColor(R.color.color_333333));
